In export mode a chapter row gives no hint of how many of its courses are ticked. The row's count view is always hidden, so a user who collapses a chapter after ticking some courses has to open it again to check the selection. Show the number of ticked courses out of the chapter's total on the chapter row while export mode is on, and keep it right when a course is ticked or unticked in the open list. The hosting screen should also be able to ask for the total ticked across all chapters. Outside export mode, chapter rows stay as they are.

The chapter row and the course row share one layout, and convert for a chapter hides the parts that only course rows use. One of those parts is class_qbank_list_chapter_num, which gets setVisible with false on every bind, whatever isExport says. A chapter row therefore never displays a number, and in export mode the selection inside a collapsed chapter is invisible.

The data needed for a number is already at hand. Each chapter carries courseList, which is handed to the nested adapter through setNewData, and each course carries an isCheck flag. I only have to count the courses whose flag is set and write the result into a view that the row already contains. No new layout, drawable or string resource is needed.

I show the value as ticked courses over all courses of the chapter. Take a chapter with five courses of which two are ticked. Under the present lines its count view is invisible with export mode on or off. Under the new lines it reads 2/5 in export mode and stays invisible otherwise. A chapter with five courses and none ticked reads 0/5, which I keep on purpose, because it tells the user that the chapter has something to pick.

A chapter without courses is the other edge. A text of 0/0 would be noise, so bindSelectedCount hides the view when the list is empty. I read the list through orEmpty, so a chapter whose courseList is null, or a null item, ends up in the same branch and does not crash. Both the hidden and the shown state are set explicitly on each call, because a recycled row could otherwise keep the number of a different chapter or remain visible after export mode ends.

Binding alone is not enough. The expanded chapter displays its nested list and its own row at the same time, and a tap on a nested export checkbox is only forwarded to mOnCourseExportClickListener. Nothing there binds the chapter row again, so with three courses ticked after the tap the row would still say 2/5. I therefore call bindSelectedCount again right after the listener returns, and the text becomes 3/5 in the same click.

The obvious alternative is to call notifyItemChanged for the chapter from that listener. I decide against it because a full bind of the expanded row sets up the nested list again, which is a lot of work for one short text and may disturb the row under the user's finger. Updating one text view through the helper that the lambda captures is cheaper and leaves the nested list alone.

Using the captured helper and item is safe at that moment. The click arrives from a list that belongs to this very holder, and RecyclerView binds holders during layout, not synchronously inside a click callback. Even if the listener asks for a refresh, the holder still represents the same chapter when my call runs, and the later bind simply computes the same count again.

This does put a condition on the listener, namely that the isCheck flag has to be changed before onCourseExportClick returns. The activity that owns the adapter registers such a listener, and it probably flips the flag directly in the callback, but that still has to be checked. If some listener changes the flag later, the row shows the old number until its next bind. I write this expectation into the documentation of onCourseExportClick, since an implementer would not guess it from the signature, which stays the same.

The count follows the flags of the courses and not any state of the chapter itself, so that the number agrees with what the nested list is given. If the screen marks a whole chapter, it probably sets the flags of the courses as well and then refreshes the row. Should it mark only the chapter, the number would not move, so that path deserves a look when I try this by hand. I do not want the adapter to guess at such a rule, because it would then report courses as ticked whose own flag says otherwise.

For the hosting screen I add getSelectedCourseCount, which walks over data and adds up the ticked courses of each chapter. It shares countSelected with the row text, so the total and the per-chapter numbers cannot drift apart. With two chapters at 2/5 and 1/3 it returns 3. I compute it on each call and store nothing, because the flags live in the entities and are changed from outside, where a stored total would quietly go stale. It does not depend on isExport: the flags exist either way, and a caller can decide when the number is of interest.

Existing callers keep compiling, since setExport, the listener interfaces and their setters keep their signatures. What they notice is the new text on chapter rows in export mode. The flag still takes effect only when rows are bound, so switching export mode needs the same refresh as before. The comment at the top of the file says that rows on screen change only after they are bound again, and the number is now an exception after a checkbox tap, so I adjust that sentence. The comment in convert that claims the count is always hidden also has to change.

A test should bind a chapter with five courses and two ticked, and expect 2/5 with export mode on and an invisible count view with it off. It should then flip a third flag inside the course export listener, click the nested checkbox and expect 3/5 without a new bind of the chapter. Further cases are an empty and a null courseList, which hide the view, and a total over several chapters including collapsed ones. On a device I also want to see that the number sits well beside the export checkbox of a chapter row, since textview1 and the right arrow are gone there.

@@ -2,8 +2,10 @@
  * Binds chapter rows and expands only the chapter whose chapterId equals currentChapterId into a
  * nested list of its courses. The nested list uses the inner ClassCourseAdapter with the same row
  * layout. Taps on a nested course row and on its export checkbox are relayed to the
- * RvClickListener and CourseExportClickListener set from outside. Both adapters read the export
- * flag only while binding, so rows already on screen change only after they are bound again.
+ * RvClickListener and CourseExportClickListener set from outside. In export mode a chapter row also
+ * shows how many of its courses are ticked. Both adapters read the export flag and the isCheck
+ * flags only while binding, so rows already on screen change only after they are bound again; the
+ * one exception is that count, which is redrawn after each tap on a nested export checkbox.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
 
@@ -40,14 +42,28 @@
         this.isExport = isExport
     }
 
+    /**
+     * Number of ticked courses over all chapters, collapsed ones included. It is computed from the
+     * current isCheck flags on every call, whether or not export mode is on.
+     */
+    fun getSelectedCourseCount(): Int
+    {
+        var total = 0
+        for (chapter in data)
+        {
+            total += countSelected(chapter)
+        }
+        return total
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?)
     {
-        // Chapter rows hide the count, textview1 and the right arrow, which the same layout shows
-        // for course rows.
+        // Chapter rows hide textview1 and the right arrow, which the same layout shows for course
+        // rows. The count view is used only in export mode, for the number of ticked courses.
         helper.setText(R.id.class_qbank_list_chapter_name, item?.chapterName)
-                .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
+        bindSelectedCount(helper, item)
 
 
         if (isExport)
@@ -96,6 +112,9 @@
                 if (view.id == R.id.class_qbank_list_exported_select_iv)
                 {
                     mOnCourseExportClickListener?.onCourseExportClick(adapter as BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>, view, position)
+                    // The listener may have changed isCheck. Only the count is redrawn, because
+                    // binding the whole chapter row again would rebuild the nested list.
+                    bindSelectedCount(helper, item)
                 }
             }
             courseAdapter.setNewData(item.courseList)
@@ -120,6 +139,31 @@
 
     }
 
+    /**
+     * Shows "ticked/all" courses of the chapter, for example 2/5, while export mode is on. The
+     * count stays hidden outside export mode and for a chapter without courses.
+     */
+    private fun bindSelectedCount(helper: BaseViewHolder, item: ClassChapterBeam?)
+    {
+        val courseCount = item?.courseList.orEmpty().size
+        if (isExport && courseCount > 0)
+        {
+            helper.setText(R.id.class_qbank_list_chapter_num, "${countSelected(item)}/$courseCount")
+                    .setVisible(R.id.class_qbank_list_chapter_num, true)
+        } else
+        {
+            helper.setVisible(R.id.class_qbank_list_chapter_num, false)
+        }
+    }
+
+    /**
+     * Counts by the isCheck flag of each course; the flag of the chapter itself plays no part.
+     */
+    private fun countSelected(chapter: ClassChapterBeam?): Int
+    {
+        return chapter?.courseList.orEmpty().count { it.isCheck }
+    }
+
     interface RvClickListener
     {
         fun onRvClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
@@ -137,6 +181,11 @@
 
     interface CourseExportClickListener
     {
+        /**
+         * Called for a tap on the export checkbox of a nested course row. Change the isCheck flag
+         * of the course before returning: the count on the chapter row is redrawn right after this
+         * call, and a later change shows there only once the chapter row is bound again.
+         */
         fun onCourseExportClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>?, view: View?, position: Int)
     }
 
